A page shared to a platform the caller chooses always goes out without a picture, and so does the QQ page share. Callers who have an image address should be able to send it along on any platform, so QQ cards can look as complete as others. Existing shares stay as they are.

The page share that accepts a SHARE_MEDIA takes a title, a description, an address and a listener, and hands shareWebPage a literal null where the image address belongs. A caller who picks the platform therefore has no way to attach a picture. shareWebLink inherits the limit, since it delegates to that same overload with SHARE_MEDIA.QQ. The meeting invitation popup already passes an image address to some of its shares, yet its shareWebLink call has nowhere to put one.

shareWebPage already has a slot for the image address, so what is missing is only a public way to reach it with a free choice of platform. I add a share overload that takes both the platform and imageUrl and forwards them as given. A QQ-only method with an image would also close the visible gap, but it would tie one more platform to one more name, and the next platform would need yet another. Changing shareWebLink to take an image would break its present callers, so it keeps its signature and its plain card.

Take media QQ, title "Invite", description "Join us", some page address and an image address. Today the closest call is the six-argument share, which leaves the image out and gives shareWebPage null. With the new overload the same values plus the image address reach shareWebPage intact, with QQ as the platform. A call that still passes six arguments resolves to the old overload and sends null exactly as before; the argument counts differ, so no existing call becomes ambiguous, even with a null listener.

A null imageUrl should simply mean no thumbnail, matching the older overload; I rely on shareWebPage for that and add no second check. The comment in shareWebLink says it is the only method that targets QQ, which misleads once callers can send a QQ page with a picture elsewhere, so I reword it and point to the new route. A test should pin that the platform and image address both arrive unchanged for QQ, and that the six-argument form still attaches nothing.

@@ -43,8 +43,19 @@
 
     public static void share(Activity activity, SHARE_MEDIA media, String title, String description, String url,
                              UMShareListener listener) {
-        // Passes a null image address, so these page shares never carry a thumbnail.
+        // Passes a null image address, so these page shares never carry a thumbnail; the overload
+        // that takes an imageUrl does.
         shareWebPage(activity, media, title, description, url, null, listener);
+    }
+
+    /**
+     * Shares the page on the platform the caller picks, QQ included, with the image at imageUrl as
+     * the thumbnail. A null imageUrl attaches no thumbnail, as in the overload without one.
+     */
+    public static void share(Activity activity, SHARE_MEDIA media, String title, String description, String url,
+                             String imageUrl, UMShareListener listener) {
+        // Both the platform and the image address come from the caller; neither has a default.
+        shareWebPage(activity, media, title, description, url, imageUrl, listener);
     }
 
     public static void share(Activity activity, String title, String description, String url, UMShareListener listener) {
@@ -87,7 +98,8 @@
     }
 
     public static void shareWebLink(Activity activity, String title, String description, String url, UMShareListener listener) {
-        // The only method that targets QQ; it passes no thumbnail.
+        // The only method that fixes the platform to QQ; it passes no thumbnail. For a QQ share
+        // with a picture, call share with SHARE_MEDIA.QQ and the image address.
         share(activity, SHARE_MEDIA.QQ, title, description, url, listener);
     }
 
